After the questions screen's view is torn down and rebuilt, or after repeated refreshes and retries, the same result can be handled several times over, and parts of the old view stay held. Each result should be handled once, for the current view only.

Both getQuestionsList and refreshQuestionsList observe with the fragment itself as lifecycle owner. A fragment can lose its view and get a new one without being destroyed, as happens on the back stack, so an observer registered for the first view is still attached when the second view starts its own load. Each call also builds a new Observer, so LiveData cannot recognise it as a repeat. In onDestroyView the swipe layout is dropped with its refresh listener still set, and addQuestion is not cleared at all.

Suppose the view model returns the same LiveData from getList each time, which still has to be checked. Opening the screen, leaving it on the back stack and returning leaves two observers, so one new value reaches handleResource twice; three refreshes on one shared LiveData give three calls per value. With viewLifecycleOwner, and with that owner's earlier observers removed first, both cases give one call. If every call returns a fresh LiveData instead, the removal does nothing, and the view-bound owner still ends observers left over from an old view.

I considered keeping one shared Observer instance, but LiveData ignores an observer it already holds for the same owner, so a retry would no longer be handed the current value. Removing and then observing anew keeps that delivery. I also leave a load and a refresh independent when they return different LiveData objects, because cancelling one for the other would be a separate decision.

The new owner brings one hazard: viewLifecycleOwner throws once the view is gone. A late swipe callback would hit that, so the refresh listener has to be cleared in onDestroyView, next to releasing addQuestion. The injection bindings only refer to the fragment type and are unaffected. A test should recreate the view over a single LiveData, refresh twice, post one value and expect it to be handled exactly once.

@@ -72,13 +72,21 @@
 
     private fun getQuestionsList() {
         // A null assignment id reaches the view model as an empty string.
-        viewModel.getList(args.assignmentId.orEmpty()).observe(this, Observer {
+        val questions = viewModel.getList(args.assignmentId.orEmpty())
+        // The observer is bound to the view, which is recreated when the user comes back to this
+        // screen. An earlier observer is removed first, so that a retry on the same LiveData does
+        // not handle each resource twice.
+        questions.removeObservers(viewLifecycleOwner)
+        questions.observe(viewLifecycleOwner, Observer {
             handleResource(it)
         })
     }
 
     private fun refreshQuestionsList() {
-        viewModel.refreshList(args.assignmentId.orEmpty()).observe(this, Observer {
+        val questions = viewModel.refreshList(args.assignmentId.orEmpty())
+        // As in the first load, only one observer per LiveData is kept for the current view.
+        questions.removeObservers(viewLifecycleOwner)
+        questions.observe(viewLifecycleOwner, Observer {
             handleResource(it)
         })
     }
@@ -151,7 +159,10 @@
         recyclerView?.adapter = null
         recyclerView = null
         adapter = null
+        // A late swipe callback must not start a refresh once the view lifecycle is gone.
+        swipeRefreshLayout?.setOnRefreshListener(null)
         swipeRefreshLayout = null
+        addQuestion = null
         super.onDestroyView()
     }
 }
